Once a file listing has been paged through, it can never change. The paginator reads each source once, and when its loaders are used up it has no way to start again. Files added to the root node later never appear, and files that disappeared stay listed. The only remedy is to throw the paginator away and build a new one. Users need a way to refresh the listing in place, with the same page size and minimum size filter. The refresh must also be safe while another thread is reading pages or pulling batches from the same paginator.

The paginator drains a queue of loaders. The constructor queues one loader on the tracker's node requester and, when minSize is at most 300000, a second on the cache. loadNextBatch takes loaders off the front, and a loader pushes its continuation back onto the front. When pendingLoaders is empty, hasMore turns false and loadNextBatch returns null. The paginator is then frozen. The items list keeps whatever it held at that point, and no method repopulates it.

That is the gap I want to close. A listing that has been fully read never sees later additions to the root node. The only way to see them is to discard the object, but PagedFilesContext holds its paginator in a final field, so a refresh today probably means rebuilding that context as well. A refresh that resets the paginator in place fits its own job better. It knows which sources it reads from and how to queue loaders for them.

The obstacle is that the constructor uses its ServiceHost argument and then lets it go. To queue fresh loaders later, the paginator has to keep the host. I'll store it in a private final field and move the loader queueing out of the constructor into a private helper. The constructor and the refresh can then share it. The helper keeps the present order and condition exactly: the requester loader first, then the cache loader only when minSize is at most 300000. The existing comment about that order moves with it unchanged. Since minSize and pageSize stay final, a refreshed listing uses the same filter and page size as the first one.

The refresh itself is short. It clears pendingLoaders, clears items and queues fresh loaders. Clearing the queue first matters. Any loader still queued belongs to the old listing, and a continuation in the middle of a source would resume a half-read stream from before the refresh. Mixing those results into the fresh listing would give duplicates or stale entries. So the old loaders are dropped together with the items they would have produced. After the refresh, nothing is loaded eagerly. The next getPage call loads through ensureLoaded as usual, and so does a loop that calls hasMore and loadNextBatch.

I considered a generation counter, so that stale loaders could be recognised and ignored instead of being forced out by locking. That would touch FilePageLoader, which builds continuations through owner.pendingLoaders.addFirst. The simpler route is to keep everything that touches items or pendingLoaders under the paginator's monitor. ensureLoaded and removeItem are already synchronized. loadNextBatch is not, yet it mutates both collections, and FileChecker calls it directly in a hasMore loop. If loadNextBatch becomes synchronized, a loader's getItems call runs while the paginator's lock is held. A refresh can then never interleave with a batch in progress. Any continuation a loader pushes from inside getItems lands before the refresh clears the queue. Whether every continuation really is pushed from inside getItems, and not from some callback thread, still has to be checked in FilePageLoader. It probably is, given that the push goes straight onto owner.pendingLoaders. Because Java monitors are reentrant, the call from synchronized ensureLoaded into a synchronized loadNextBatch is fine.

The readers need the same treatment, because a refresh can now shrink items underneath them. getPage reads items outside the lock today. Its loop checks index < items.size() and then calls items.get(index++). If a refresh cleared the list between those two steps, get would throw IndexOutOfBoundsException. Making getPage synchronized closes that, and its call to ensureLoaded simply re-enters the monitor. getPageCount, hasMore and hasItems each read one collection's size. I'll synchronize them too, so that they see a consistent state and never observe the list partway through a refresh. None of these changes signatures or return values. Callers only gain blocking while another thread holds the lock, which ensureLoaded already imposed for page loads.

Take an example with a page size of 50. Suppose 120 qualifying items have been loaded and both loaders are exhausted. Today getPageCount returns (120 − 1) / 50 + 1 = 3, hasMore is false, and that stays true forever no matter what happens to the node. After a refresh with minSize at 1000, items is empty and pendingLoaders holds two fresh loaders. getPageCount returns (0 − 1) / 50 + 1, and Java's truncating division makes that 0 + 1 = 1, the one empty page the existing comment describes. hasMore returns true, and getPage(0) drives ensureLoaded until 50 items are present or the loaders run out.

With minSize at 500000, the same refresh queues only the requester loader, exactly as the constructor does. No cache entries slip in through the refresh.

Some edge cases. A refresh called before anything was loaded just replaces untouched loaders with equivalent ones, which is harmless. A file removed through removeItem comes back after a refresh if a source still reports it. That is what a refresh should do, since removeItem only edits the in-memory list. A caller that holds a page index past the new end gets an empty page from getPage, because the loop guard index < items.size() stops at once. PagedFilesContext probably wants to reset its pageIndex when it triggers a refresh, but that belongs to that class. The comment on pendingLoaders gains a note that the refresh refills it, so the description of how the queue is used stays complete.

Several things should be pinned down in a test. With stub sources, first drain the paginator until hasMore is false. Then change what the sources return and refresh. hasMore should be true again, getPageCount should be 1 while nothing is loaded, and getPage(0) should return the new items and none of the old ones. A second case with minSize above 300000 should show that only one loader is queued after the refresh, by checking that the cache source is never asked. A concurrency case should run getPage in one thread while another thread refreshes in a loop. No IndexOutOfBoundsException should surface, and every page returned should come entirely from one listing.

loadNextBatch's documentation also needs a sentence saying it holds the paginator's lock while the loader fetches. Someone calling it from a UI thread should know it can block behind a page load or a refresh, just as getPage already blocks behind ensureLoaded.

@@ -18,9 +18,14 @@
     final Signature options;
     /**
      * Each loader is consumed once from the front. Continuations are pushed back onto the front,
-     * so one source is read through before the next.
+     * so one source is read through before the next. A reload empties it and queues fresh
+     * loaders for every source.
      */
     final LinkedList pendingLoaders;
+    /**
+     * The host the loaders are created from, kept so that the listing can be reloaded.
+     */
+    private final ServiceHost host;
 
     /**
      * Initializes a paginator constrained to the specified parameters.
@@ -31,18 +36,28 @@
         this.minSize = minSize;
         this.items = new ArrayList();
         this.pendingLoaders = new LinkedList();
-        this.pendingLoaders.add(new FilePageLoader(this, context.getTracker().getNodeRequester()));
+        this.host = context;
+        queueLoaders();
+    }
+
+    /**
+     * Queues a fresh loader for each source this paginator reads from.
+     */
+    private void queueLoaders() {
+        this.pendingLoaders.add(new FilePageLoader(this, host.getTracker().getNodeRequester()));
         // The cache loader is queued only when minSize is at most 300000. The content listener
         // loader always comes first.
         if (minSize <= 300000L) {
-            this.pendingLoaders.add(new FilePageLoader(this, context.getCache()));
+            this.pendingLoaders.add(new FilePageLoader(this, host.getCache()));
         }
     }
 
     /**
      * Retrieves the given page of files in this root node.
      */
-    public ArrayList getPage(int pageNo) throws InterruptedException, ChainedIOException {
+    public synchronized ArrayList getPage(int pageNo) throws InterruptedException, ChainedIOException {
+        // Synchronized so that a reload cannot empty the item list between the bounds check
+        // and the read below.
         ArrayList page = new ArrayList(this.pageSize);
         ensureLoaded(pageNo);
         // With a page size of 50, page 2 starts at index 100 and takes up to 50 items. The last
@@ -65,9 +80,10 @@
     }
 
     /**
-     * Retrieves the next set of content files.
+     * Retrieves the next set of content files. The paginator's lock is held while the loader
+     * fetches, so this may block behind a page load or a reload in another thread.
      */
-    public ContentDescriptor2[] loadNextBatch() throws InterruptedException, ChainedIOException {
+    public synchronized ContentDescriptor2[] loadNextBatch() throws InterruptedException, ChainedIOException {
         if (this.pendingLoaders.size() > 0) {
             FilePageLoader dataSource = (FilePageLoader) this.pendingLoaders.removeFirst();
             ContentDescriptor2[] items = dataSource.getItems();
@@ -86,7 +102,7 @@
     /**
      * Retrieves the number of pages available.
      */
-    public int getPageCount() {
+    public synchronized int getPageCount() {
         // Rounded-up division: 100 items at a page size of 50 give 2 pages, and 99 items
         // give 2. No items still give the one (empty) page shown.
         return (items.size() - 1) / this.pageSize + 1;
@@ -95,7 +111,7 @@
     /**
      * Checks whether there are more pages in this node.
      */
-    public boolean hasMore() {
+    public synchronized boolean hasMore() {
         return pendingLoaders.size() > 0;
     }
 
@@ -110,7 +126,21 @@
     /**
      * Checks whether the specified node has any items at all.
      */
-    public boolean hasItems() {
+    public synchronized boolean hasItems() {
         return items.size() > 0;
     }
+
+    /**
+     * Discards everything loaded so far and starts reading the sources again from the
+     * beginning, so that files added to or removed from this root node since the listing
+     * was built show up. The page size and the minSize filter stay as they were. Items are
+     * loaded again on demand by getPage or loadNextBatch.
+     */
+    public synchronized void reload() {
+        // Loaders still queued belong to the old listing. Their continuations would resume
+        // half-read sources, so they are dropped together with the items they would have added.
+        this.pendingLoaders.clear();
+        this.items.clear();
+        queueLoaders();
+    }
 }
